The provider's get method packs four unrelated bindings into one switch. In every branch the delegate runs before the module is null-checked, so a missing module still builds the dependency, with whatever side effects that has, before the call fails. Each dependency should be produced by its own small, readable routine, and the module should be checked before the delegate is touched. The outcome for every id must stay the same: which object comes back, the ClassCastException for a wrong module type, and the NullPointerException messages. Only the delegate call for a null module goes away.

Today get switches on the id fixed at construction. Ids 0, 1 and 2 each have a case, and every other value falls to the default. Each case follows the same steps. It casts this.module to a type, calls this.delegate.get() and casts the result, null-checks the module, null-checks the result with the "Cannot return null from a non-@Nullable @Provides method" message, and returns it. Case 2 differs: it skips the result check and wraps the result in a new GameModuleProvider. The comment in case 0 already states the problem. The delegate is called before the module null check, so it runs even when the module is null.

That order is backwards for what the module check is for. The module is a precondition of the binding, and if it is null the binding cannot be valid. Yet the code asks the delegate for a Catalog, Repository, BoardSource or CoinBalance first, then throws anyway. If the delegate builds something expensive or caches a singleton on first use, which is likely for objects like a catalog or a repository, that work happens for a call that can never succeed. The object it made then sits in a cache even though no caller received it.

The second weakness is shape. All four bindings share one method body with locals of four unrelated types, and the only thing tying them together is the id. Reading one binding means skipping past the other three. The one deliberate difference, case 2's missing result check and its wrapping, is easy to miss among near-identical blocks.

I will turn each branch into its own private method: provideCatalog, provideRepository, provideGameModuleProvider and provideCoinBalance. Each method casts the module, null-checks it, then calls the delegate, checks the result and returns it. The switch in get shrinks to four returns, one per case, and keeps the same case labels and the same default. Ids 0, 1 and 2 still go to their own cases, and every other id still reaches the CoinBalance binding. The id field's comment stays true as written. The public fields and the constructor stay exactly as they are. AppComponentImpl builds one of these with an editionSource module and wraps it in DoubleCheck.provider, and that call still compiles and gets the same object.

The code suggests a smaller alternative: swap two lines inside each case and leave the switch alone. That fixes the ordering, but the four bindings would still be tangled in one method, and the ordering rule would have to be kept by hand in four interleaved blocks. With one method per binding, each method reads top to bottom in the right order, and case 2's difference stands alone where its comment sits next to it. I am also not moving the module checks into the constructor. That would change when a bad module is reported, and it would turn a construction that works today into one that throws.

The cast stays the first statement in each method. A module of the wrong type still fails with ClassCastException before anything else, as it does now, and the case 0 comment is rewritten to say that and the new ordering. Case 2 keeps its lack of a result check. Adding one would make a GameModule binding with a null BoardSource throw where it returns a GameModuleProvider today, and nothing here asks for that. Its comment about the missing check and the fresh object on every call stays true, so I keep it. The file header describes the module as only cast and null-checked. I extend it to say the check comes before the delegate and that each dependency has its own method. I also give the module field a short comment saying the same.

Three examples. With id 0 and a null module, the present code calls delegate.get(), casts the result to Catalog, then throws NullPointerException from requireNonNull(appComponent). The new code throws the same NullPointerException and never calls the delegate. With id 2, a non-null GameModule and a delegate that returns null, both versions return new GameModuleProvider(null). With id 7 and a valid EditionSource module, both versions end in the default branch and return the delegate's CoinBalance.

Return types narrow inside the class only. The private methods return Catalog, Repository, GameModuleProvider and CoinBalance, but get still declares Object, so nothing outside changes. Every import stays in use: GameModuleProvider is still constructed, and BoardSource, NullChecks and the rest are still cast to.

A test should pin down, for each id, that a null module throws NullPointerException and the delegate's get is never called. It should check that a module of the wrong type still throws ClassCastException. It should check that a null delegate result still throws with the exact @Provides message for ids 0, 1 and the default. For id 2 it should check that a null BoardSource still yields a GameModuleProvider and that two calls return two distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Produces one of four dependencies, chosen by the id fixed at construction. Each comes from a
- * delegate provider and is paired with a module object that is only cast and null-checked. Three
+ * delegate provider and is paired with a module object that is only cast and null-checked, and
+ * the module is checked before the delegate runs. Each dependency has its own method. Three
  * branches return the delegate's result unchanged after a non-null check, and id 2 wraps it in a
  * new GameModuleProvider.
  */
@@ -31,6 +32,7 @@
      * the default branch.
      */
     public final int id;
+    /** Cast to the branch's module type and null-checked before the delegate is called. */
     public final Object module;
     public final Provider delegate;
 
@@ -44,33 +46,48 @@
     public Object get() {
         switch (this.id) {
             case 0:
-                AppComponent appComponent = (AppComponent) this.module;
-                // The module is cast first, so a wrong type fails with ClassCastException, but the
-                // delegate is called before the module null check and runs even when the module is
-                // null.
-                Catalog catalog = (Catalog) this.delegate.get();
-                Objects.requireNonNull(appComponent);
-                Objects.requireNonNull(catalog, "Cannot return null from a non-@Nullable @Provides method");
-                return catalog;
+                return provideCatalog();
             case 1:
-                NullChecks nullChecks = (NullChecks) this.module;
-                Repository repository = (Repository) this.delegate.get();
-                Objects.requireNonNull(nullChecks);
-                Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable @Provides method");
-                return repository;
+                return provideRepository();
             case 2:
-                GameModule gameModule = (GameModule) this.module;
-                BoardSource boardSource = (BoardSource) this.delegate.get();
-                Objects.requireNonNull(gameModule);
-                // Unlike the other branches, the delegate's result is not null-checked here, and a
-                // new GameModuleProvider is created on each call.
-                return new GameModuleProvider(boardSource);
+                return provideGameModuleProvider();
             default:
-                EditionSource editionSource = (EditionSource) this.module;
-                CoinBalance coinBalance = (CoinBalance) this.delegate.get();
-                Objects.requireNonNull(editionSource);
-                Objects.requireNonNull(coinBalance, "Cannot return null from a non-@Nullable @Provides method");
-                return coinBalance;
+                return provideCoinBalance();
         }
     }
+
+    private Catalog provideCatalog() {
+        AppComponent appComponent = (AppComponent) this.module;
+        // The module is cast first, so a wrong type fails with ClassCastException, and it is
+        // null-checked before the delegate is called, so a null module never runs the delegate.
+        Objects.requireNonNull(appComponent);
+        Catalog catalog = (Catalog) this.delegate.get();
+        Objects.requireNonNull(catalog, "Cannot return null from a non-@Nullable @Provides method");
+        return catalog;
+    }
+
+    private Repository provideRepository() {
+        NullChecks nullChecks = (NullChecks) this.module;
+        Objects.requireNonNull(nullChecks);
+        Repository repository = (Repository) this.delegate.get();
+        Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+        return repository;
+    }
+
+    private GameModuleProvider provideGameModuleProvider() {
+        GameModule gameModule = (GameModule) this.module;
+        Objects.requireNonNull(gameModule);
+        BoardSource boardSource = (BoardSource) this.delegate.get();
+        // Unlike the other branches, the delegate's result is not null-checked here, and a
+        // new GameModuleProvider is created on each call.
+        return new GameModuleProvider(boardSource);
+    }
+
+    private CoinBalance provideCoinBalance() {
+        EditionSource editionSource = (EditionSource) this.module;
+        Objects.requireNonNull(editionSource);
+        CoinBalance coinBalance = (CoinBalance) this.delegate.get();
+        Objects.requireNonNull(coinBalance, "Cannot return null from a non-@Nullable @Provides method");
+        return coinBalance;
+    }
 }
